The calendar can only show the current month. A screen can pass marked days from any month, but those from earlier or later months never appear, so a user cannot look back at last month. Let a screen choose which month is drawn, move forward or back by a number of months, return to the current month, and read which month is on display so it can show a title. Months are numbered 1 to 12, as in CalendarInfo, and other numbers are rejected. Today is ringed only in its own month. The chosen month should survive the view being recreated. Screens that choose nothing keep the current month.

The view has one source for the month it draws, firstOfMonth, and that method asks the clock and nothing else. It takes Calendar.getInstance(), moves it to day 1 and returns it. The year and month used in onDraw come from that calendar, so no caller can influence which month appears. The comment at the top says that measuring and drawing both rebuild the first day from the clock, which confirms that the limit applies to the whole view.

The data side is already wider than that. setCalendarInfos takes a list of CalendarInfo, and findInfo is asked for a year, a month and a day, so an entry carries its full date. With a clock at 15 May 2024, an entry for 20 April 2024 is copied into the list and then never matched, because onDraw only ever holds 2024 and 5. The missing piece is a way to select the month, not a new kind of data.

Because firstOfMonth is the shared source, it is the right place to apply the selection. I keep two fields, shownYear and shownMonth, and let firstOfMonth overwrite the year and month of its calendar when a month has been picked. Passing a month separately to measuring and to drawing would make it possible for the row count and the day positions to disagree, which is exactly what the top comment says the present arrangement avoids.

I considered storing a distance from the current month, with 0 as the default. It makes stepping trivial, but the meaning shifts when the clock crosses a month end: a user looking at April with a distance of minus one suddenly looks at May. An absolute year and month stays where it was put. The default still has to follow the clock, so shownMonth 0 means that nothing is picked. No real month has that number, because the view numbers months from 1 outwardly.

That meaning of 0 is why setMonth checks its argument. If 0 were let through, the view would quietly go back to the current month, and 13 would roll over into the next January by Calendar's lenient rules. Both hide a mistake that is easy to make, since Calendar itself counts months from 0. An IllegalArgumentException carrying the number makes the mistake plain, and the dedicated way back to the current month is showCurrentMonth.

The order of the calls inside firstOfMonth matters. Take a clock at 31 January 2024 and a pick of February 2024. A calendar that still held day 31 would resolve to 2 March once its fields were computed. Day 1 is already set before the year and month are replaced, so the result is 1 February, a Thursday. The offset is then 4 and the month length 29, as it should be in a leap year. I note that in a comment so that nobody reorders the lines later.

The ring for today is the place where a simple change of month would go wrong. The present code reads today as the bare day of the month, and its comment says this is enough because the grid always shows the current month. That reason disappears. With the clock at 15 May 2024 and April picked, today would still be 15 and the ring would land on 15 April. The new lines compare the year and month of the first day with the clock, and only on a match does today take the date. For April it becomes 0, which no day equals, since days start at 1. For May it is still 15.

Setting today to 0 keeps the rest of the drawing as it is. The alternative is another condition at the point where the ring is chosen, but the value can be settled once, before any day is drawn. The clock is read once into now, so the three values compared for today belong to the same instant. The calendar behind first is a separate reading, as it is at present, so a redraw exactly at midnight on a month end can miss the ring for a single pass. That is harmless.

Height needs attention too, because months do not all span the same number of weeks. May 2024 starts on a Wednesday, so 3 blank cells and 31 days make 34 cells, or 5 weeks. June 2024 starts on a Saturday, so 6 blanks and 30 days make 36 cells, or 6 weeks. Going from May to June with only invalidate() would leave the last week outside the old height. Every change of month therefore calls requestLayout() as well. I keep invalidate() next to it, because two months of equal height may produce a layout pass that changes no size, and the new days must still be drawn.

For stepping, one method that takes a signed count covers both directions and also jumps of a whole year. It starts from firstOfMonth, so the first step back from an untouched view starts at the clock's month, and Calendar.add carries the year: January 2024 with minus one gives December 2023. One consequence is that stepping away and then back to the current month leaves that month picked explicitly. It looks the same and has its ring, but it no longer follows the clock past the month end until showCurrentMonth is called. I think that is right for a month reached by hand.

The grid has a weekday header but no title naming the month, which is fine while it always means now and confusing once it does not. I do not want to draw a title inside the view, since that would change the height and look of every screen that uses it. getYear and getMonth instead tell a screen what is on display, with getMonth in the same 1 to 12 numbering as setMonth, so that the values can go straight back in. Swiping is also left out: it would change how the view reacts to touch on a screen that never asked for it.

A picked month would be lost when the activity is recreated, for example on rotation, and the user would jump back to today's month. The view therefore saves the two numbers in a Bundle together with the state of its superclass. Zeros are saved as they are, so an untouched view keeps following the clock after restoring. If the incoming state is not a Bundle, for example one saved before the view kept a month, it goes to the superclass unchanged instead of failing on a cast. Android only saves state for views with an id, and the sign-in screen finds this one by R.id.circleMonthView, so that condition holds there.

Existing callers should notice nothing. QiandaoResponseListener obtains the view through findViewById and a cast, and Yinbi_Qiandao_Activity keeps it in a field, so the class name and its constructors have to stay. With shownMonth at 0, firstOfMonth performs the same two calendar operations as at present, and the year and month comparison for today is true, so the ring sits where it does now. setCalendarInfos keeps its behaviour. Only its description grows, to say that a list may span several months.

A test should pin the default first: with nothing picked, getYear and getMonth match the clock. Then setMonth(2024, 1) followed by addMonths(-1) should read 2023 and 12, and setMonth with 0 or 13 should throw. Measured at one fixed width, June 2024 should be taller than May 2024 by one cell. A save and restore round trip should return a picked month, and should leave an untouched view on the clock's month. The ring is harder to assert, but drawing a month other than the current one onto a recording canvas with no marked days should produce no circle at all.

@@ -1,6 +1,7 @@
 /*
- * Draws the current month as a grid of square cells, each one seventh of the view's width.
- * onMeasure and onDraw both rebuild the first day of the month from the clock, so the row count
+ * Draws one month as a grid of square cells, each one seventh of the view's width. It is the
+ * current month until setMonth or addMonths picks another.
+ * onMeasure and onDraw both get the first day of that month from firstOfMonth, so the row count
  * and the day positions agree. The top row holds weekday names, and each later row holds one week
  * starting on Sunday. setCalendarInfos fills the list that findInfo searches as each day is drawn,
  * which decides between a filled circle, a ring for today, or plain text.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +23,14 @@
 import java.util.List;
 
 /**
- * Month calendar of the current month: a weekday header, then the days in weeks starting on
- * Sunday. Days given by setCalendarInfos are drawn on a filled circle with their text below;
- * today is drawn in a ring.
+ * Calendar of one month, the current one unless another is picked: a weekday header, then the
+ * days in weeks starting on Sunday. Days given by setCalendarInfos are drawn on a filled circle
+ * with their text below; today is drawn in a ring when its month is shown.
  */
 public class ADCircleCalendarView extends View {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
@@ -33,6 +39,15 @@
     private final List<CalendarInfo> calendarInfos = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The picked month, counted from 1; 0 means none is picked and the view follows the clock.
+     */
+    private int shownMonth;
+    /**
+     * Year of the picked month; has no meaning while shownMonth is 0.
+     */
+    private int shownYear;
 
     public ADCircleCalendarView(Context context) {
         this(context, null);
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Replaces the marked days and redraws.
+     * Replaces the marked days and redraws. The list may span several months; only the days of
+     * the shown month are drawn.
      */
     public void setCalendarInfos(List<CalendarInfo> calendarInfos) {
         // The list passed in must not be null; its items are copied, so later changes to the
@@ -56,7 +72,57 @@
     }
 
     /**
-     * Weeks (rows of days) the current month spans.
+     * Shows the given month, counted from 1 as in CalendarInfo, and stays on it when the clock
+     * moves on to another month.
+     */
+    public void setMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        showMonth(year, month);
+    }
+
+    /**
+     * Moves the shown month forward by the given number of months, or back if it is negative.
+     */
+    public void addMonths(int months) {
+        Calendar first = firstOfMonth();
+        first.add(Calendar.MONTH, months);
+        showMonth(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Drops the picked month, so that the view follows the clock again.
+     */
+    public void showCurrentMonth() {
+        showMonth(0, 0);
+    }
+
+    /**
+     * Year of the shown month.
+     */
+    public int getYear() {
+        return firstOfMonth().get(Calendar.YEAR);
+    }
+
+    /**
+     * The shown month, 1 for January to 12 for December.
+     */
+    public int getMonth() {
+        return firstOfMonth().get(Calendar.MONTH) + 1;
+    }
+
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        // Months span different numbers of weeks, so the height may change; a layout that keeps
+        // the size does not have to redraw, hence the invalidate.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Weeks (rows of days) spanned by the month whose day 1 is given.
      */
     private int weekRows(Calendar first) {
         // Blank cells before day 1: a month starting on Sunday gives 0, one starting on Saturday
@@ -68,9 +134,17 @@
         return (offset + days + 6) / 7;
     }
 
+    /**
+     * Day 1 of the picked month, or of the current month when none is picked.
+     */
     private Calendar firstOfMonth() {
         Calendar first = Calendar.getInstance();
+        // Day 1 is set before the month, since a 31st would spill over from a shorter month.
         first.set(Calendar.DAY_OF_MONTH, 1);
+        if (shownMonth != 0) {
+            first.set(Calendar.YEAR, shownYear);
+            first.set(Calendar.MONTH, shownMonth - 1);
+        }
         return first;
     }
 
@@ -94,9 +168,12 @@
         int year = first.get(Calendar.YEAR);
         // Calendar months count from 0 and CalendarInfo months from 1, so May is 4 before the +1.
         int month = first.get(Calendar.MONTH) + 1;
-        // Only the day of the month is compared, which is enough because the grid always shows the
-        // current month.
-        int today = Calendar.getInstance().get(Calendar.DATE);
+        // Only the day of the month is compared below, so today is 0, which matches no day, unless
+        // the grid shows the current month.
+        Calendar now = Calendar.getInstance();
+        boolean currentMonth = year == now.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        int today = currentMonth ? now.get(Calendar.DATE) : 0;
         int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -148,6 +225,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Zeros are saved too, so a view with no picked month still follows the clock afterwards.
+        bundle.putInt(STATE_YEAR, shownYear);
+        bundle.putInt(STATE_MONTH, shownMonth);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state without a month in it belongs to the superclass alone.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showMonth(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH));
+    }
+
     private CalendarInfo findInfo(int year, int month, int day) {
         // Linear search; when two entries share a date, the first one in the list is used.
         for (CalendarInfo info : calendarInfos) {
